A collection card only tells the driver "去打包" or "已打包". When a box is not yet packaged, nothing on the label says which requirement is unmet, although the check differs by product and can cover up to six separate items. The driver has to open the packing screen to find out.

The host should be able to make the label of an unpackaged box also name what is still missing, in short form even when several things are. This must be off by default, so existing cards keep their current label, and the rules for what counts as packaged must not change.

The packaged check knows more than it tells. For JingWenZhuanDi and JingWenTeKuai it tests six things in turn: customerBoxCode, boxTemperatureCode, boxTypeName, isReturnBox, equipCode and the cargo list. JingWenDingDa and JingWenDingHang need only equipCode and the cargo list, and JingWenZhengChe and AnXinDi need only the cargo list. All of this is joined with && into one Boolean, so by the time the label is chosen, the reason for a false result is gone.

The label therefore has only two texts, "已打包" in grey and "去打包" in blue. A box that lacks just its thermometer looks the same as a box with no box details at all. A driver with several boxes cannot tell which one needs a quick scan and which one needs real work, and the requirements differ by product, so the driver cannot easily guess either.

The direct cure is to have the check produce the list of unmet items and to derive the Boolean from that list. I turn the when expression into a missingItems getter that returns PackageItem values, and hasPackaged becomes true exactly when that list exists and is empty. The other way would be to leave hasPackaged alone and write a second when for the hint. That would state the rules twice, and a later rule change could then leave a card reading "去打包" with no reason, or naming an item that no longer matters.

Two situations give false today without any item being at fault: a null box or product code, and a product that no branch handles. An empty list would be wrong there, because it would turn those boxes into packaged ones. So missingItems is nullable, and null means that no requirements are known. The comparison missingItems?.isEmpty() == true keeps those cases false, and the hint is empty for them, so the label stays at plain "去打包" instead of inventing a reason.

The cargo rule needs the most care, because the branches treat a null list differently. The first two groups accept null, through cargos == null || !cargos.hasIncompleteCargo(), while the last group demands cargos != null. Negated, the first form becomes cargos?.hasIncompleteCargo() == true, which is false for null, and the second becomes cargos == null || cargos.hasIncompleteCargo(), which is true for null. If I used one form everywhere, the status of some boxes would silently change.

Take a JingWenDingDa box with an empty equipCode and a null cargoInfo. At present the first operand is false, so hasPackaged is false and the label is "去打包". With the new code missingItems holds only THERMOMETER, hasPackaged is still false, and the label is "去打包" with the option off and "去打包（缺温度计）" with it on. Once a thermometer code is bound, the list is empty and the label is "已打包" either way.

Now take a JingWenZhuanDi box with customerBoxCode "A1", isReturnBox "0", one thermometer code, a null cargoInfo, and null for both boxTemperatureCode and boxTypeName. The present check stops at the temperature code and reports false. The new list holds TEMPERATURE_ZONE and BOX_TYPE, and the label with the option on is "去打包（缺温区代码等2项）". A JingWenZhengChe box with a null cargoInfo gives "去打包（缺托寄物信息）".

I name only the first missing item and add the total count when there is more than one. A full list of six items would be far longer than the three characters the label holds now, and the label is probably laid out for something short. The order follows the existing order of the checks, so the box code comes before the thermometer and the cargo comes last. The count includes the item that is named, which is how "等2项" reads in Chinese.

The switch belongs on the view and not on CargoCardViewModel. CargoInfoFragment builds those models, and their last constructor parameter is a function type, so a parameter added after it would break any call that passes onDeleteClickCallback as a trailing lambda, while one placed earlier would break positional calls. Whether to show the hint is also a matter of how the screen presents its cards, not a property of one box. The fragment creates each card in itemView with CargoCardView(context).also, which is a natural place to turn it on.

The option defaults to false because the label text may be relied on. CollectDetailFromHomeTest collects the cards on the screen, and it may well compare their labels, which still has to be checked. With the option off the else branch assigns exactly "去打包", and the two colours do not depend on the option.

The new setter calls refreshView, just as the viewModel setter does, so the host can set the option before or after the model. Setting it first means a redraw with a null model, which refreshView already has to handle because viewModel is nullable and its setter redraws on every assignment. One comment needs mending as a result: it says that a boxInfo replaced in place shows nothing until viewModel is assigned again, and now assigning showMissingItems also brings it onto the screen.

There is one small difference in evaluation. The && chain stops at the first failure, so hasIncompleteCargo is skipped when an earlier item is missing. Building the list runs every check, and with the hint on, the list is built once for the status and once for the text. These are emptiness tests plus a pass over what is probably a short cargo list, so I prefer the plain getter to stored state that could go stale when boxInfo is replaced. This assumes hasIncompleteCargo has no side effects, which its name and use suggest.

PackageItem is a private enum inside the class, with the Chinese wording as its label. The wording comes from the comments that already sit next to each check, so the names on the card match the terms used for the rules. Keeping it private leaves me free to reword or reorder the items later, and keeping it nested avoids a clash with any type of the same name in the package.

Tests should pin the status first: for each product group, a complete box reads "已打包", and a box with any one required item unmet reads "去打包" while the option is off. The null cargo list deserves its own pair, packaged for JingWenDingHang with a thermometer and unpackaged for AnXinDi. With the option on, I want one case with a single missing item, one with several, and one with a null productCodeEnum, where the label must stay plain. A last case should flip the option after the model is set and expect the label to follow at once.

@@ -4,7 +4,7 @@
  * viewModel redraws the card from it. The click listeners set at construction read whichever model
  * is current, so later assignments change their callbacks without rewiring. Whether the box counts
  * as packaged depends on the product code and on hasIncompleteCargo from the completion-check
- * file.
+ * file. With showMissingItems on, a box that is not packaged also says what it still lacks.
  */
 package com.evrario.extmse.driver.collectsendtask.collection.detail.cargocard
 
@@ -30,11 +30,31 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // What a box may need before it counts as packaged, in the order the card reports it. The
+    // label is the wording shown to the driver.
+    private enum class PackageItem(val label: String) {
+        BOX_CODE("温控箱编码"),
+        TEMPERATURE_ZONE("温区代码"),
+        BOX_TYPE("温控箱型号"),
+        RETURN_MARK("退货箱标识"),
+        THERMOMETER("温度计"),
+        CARGO("托寄物信息")
+    }
+
     // The setter redraws on every assignment. Changing boxInfo on the same model (it is a var)
-    // shows nothing until viewModel is assigned again.
+    // shows nothing until viewModel or showMissingItems is assigned again.
     var viewModel: CargoCardViewModel? = null
         set(viewModel) {
             field = viewModel
+            refreshView()
+        }
+
+    // When true, the label of an unpackaged box also says what is missing, such as
+    // "去打包（缺温度计）". When false, the label is just "去打包". The setter redraws, so this can
+    // be set before or after viewModel.
+    var showMissingItems: Boolean = false
+        set(value) {
+            field = value
             refreshView()
         }
 
@@ -60,32 +80,44 @@
         }
     }
 
-    // A null box or product code gives false, and so does any product not listed. The first two
-    // branches accept a null cargo list, but JingWenZhengChe and AnXinDi require a non-null one.
-    // An empty list passes in every branch, since any() on an empty list is false.
+    // True only when the requirements are known and all of them are met.
     private val hasPackaged: Boolean
+        get() = missingItems?.isEmpty() == true
+
+    // The unmet requirements of the current box, empty when it is packaged. A null box or product
+    // code gives null, and so does any product not listed, because no requirements are known then.
+    // The first two branches accept a null cargo list, but JingWenZhengChe and AnXinDi require a
+    // non-null one. An empty cargo list passes in every branch, since any() on an empty list is
+    // false.
+    private val missingItems: List<PackageItem>?
         get() {
-            val boxInfo = this.viewModel?.boxInfo ?: return false
-            val productCodeEnum = this.viewModel?.productCodeEnum ?: return false
+            val boxInfo = this.viewModel?.boxInfo ?: return null
+            val productCodeEnum = this.viewModel?.productCodeEnum ?: return null
             val cargos = boxInfo.cargoInfo
             return when (productCodeEnum) {
                 ProductInfo.ProductCodeEnum.JingWenZhuanDi, ProductInfo.ProductCodeEnum.JingWenTeKuai ->
                     //静温专递，静温特快要求温控箱信息，托寄物，绑定温控箱，绑定温度计
-                    !boxInfo.customerBoxCode.isNullOrEmpty() //温控箱编码
-                            && !boxInfo.boxTemperatureCode.isNullOrEmpty() //温区代码
-                            && !boxInfo.boxTypeName.isNullOrEmpty() //温控箱型号
-                            && !boxInfo.isReturnBox.isNullOrEmpty() // 退货箱标识
-                            && !boxInfo.equipCode.isNullOrEmpty() // 绑定温度计
-                            && (cargos == null || !cargos.hasIncompleteCargo()) // 托寄物信息
+                    listOfNotNull(
+                        PackageItem.BOX_CODE.takeIf { boxInfo.customerBoxCode.isNullOrEmpty() },
+                        PackageItem.TEMPERATURE_ZONE.takeIf { boxInfo.boxTemperatureCode.isNullOrEmpty() },
+                        PackageItem.BOX_TYPE.takeIf { boxInfo.boxTypeName.isNullOrEmpty() },
+                        PackageItem.RETURN_MARK.takeIf { boxInfo.isReturnBox.isNullOrEmpty() },
+                        PackageItem.THERMOMETER.takeIf { boxInfo.equipCode.isNullOrEmpty() },
+                        PackageItem.CARGO.takeIf { cargos?.hasIncompleteCargo() == true }
+                    )
                 //静温定达要求托寄物，绑定温度计
                 ProductInfo.ProductCodeEnum.JingWenDingDa, ProductInfo.ProductCodeEnum.JingWenDingHang -> {
                     //静温定航要求托寄物，绑定温度计
-                    !boxInfo.equipCode.isNullOrEmpty() // 绑定温度计
-                            && (cargos == null || !cargos.hasIncompleteCargo()) // 托寄物信息
+                    listOfNotNull(
+                        PackageItem.THERMOMETER.takeIf { boxInfo.equipCode.isNullOrEmpty() },
+                        PackageItem.CARGO.takeIf { cargos?.hasIncompleteCargo() == true }
+                    )
                 }
                 ProductInfo.ProductCodeEnum.JingWenZhengChe, ProductInfo.ProductCodeEnum.AnXinDi -> // 整车，安心递只要求托寄物
-                    (cargos != null && !cargos.hasIncompleteCargo())
-                else -> false
+                    listOfNotNull(
+                        PackageItem.CARGO.takeIf { cargos == null || cargos.hasIncompleteCargo() }
+                    )
+                else -> null
             }
         }
 
@@ -106,7 +138,7 @@
                     text = "已打包"
                     setTextColor(getColor2(R.color.color_999999))
                 } else {
-                    text = "去打包"
+                    text = if (showMissingItems) "去打包${missingItemsHint()}" else "去打包"
                     setTextColor(getColor2(R.color.color_0091FF))
                 }
             }
@@ -167,6 +199,19 @@
 
     }
 
+    // The text appended to "去打包" when showMissingItems is on. To keep the label short, only the
+    // first missing item is named, and the total follows when there are more, as in
+    // "（缺温区代码等2项）". Empty when the requirements are unknown or nothing is missing.
+    private fun missingItemsHint(): String {
+        val items = missingItems ?: return ""
+        val firstItem = items.firstOrNull() ?: return ""
+        return if (items.size > 1) {
+            "（缺${firstItem.label}等${items.size}项）"
+        } else {
+            "（缺${firstItem.label}）"
+        }
+    }
+
     // Holds the data one card renders plus the two click callbacks. Only boxInfo can be replaced
     // in place, and doing so does not redraw the card.
     data class CargoCardViewModel(
